Choosing Modify from a choice's popup menu opens the modify dialog without the mouse event that opened the menu. A double-click on the same choice passes its event on. The two ways of opening what should be the same dialog therefore probably place it differently. Each request also builds a fresh dialog, so a choice can end up with several modify dialogs open at once, all editing the same component. Both paths should open the dialog the same way. A second request for a choice whose dialog is already showing should bring that dialog forward rather than open another one.

Today the class opens the modify dialog from two places. In `defaultAction`, which `process` reaches on a double-click, it builds `new ModifyChoiceDialog(e, cc, viewer)` from the double-click's `MouseEvent`. In `popup`, the Modify menu item's listener builds `new ModifyChoiceDialog(cc, viewer)` with no event. The comment there claims a menu item has no mouse event to hand over. That is not quite true. `popup` is itself called with the `MouseEvent` that raised the menu. The listener's own parameter is also named `e`, so it shadows that event, and the outer `e` was never final, so the anonymous class could not have used it anyway. The event-taking constructor probably uses the event to position the dialog near the click. That would explain why the two paths were written differently, and it means the popup path gives up placement it could easily have.

The second gap is that both paths call `new` and `setVisible(true)` every time, with nothing recording that a dialog is already up. If `ModifyChoiceDialog` is modal this does little harm, because the viewer cannot be clicked while it is open. If it is not modal, a double-click followed by Modify from the menu gives two independent dialogs over the same `ChoiceComponent`. Whichever is confirmed last silently overwrites the other. I cannot rely on the dialog being modal from these lines, so the class itself should keep one dialog per choice.

I want a single method that both paths go through, so they cannot drift apart again. It will be a protected `showModifyDialog(MouseEvent e)`. It chooses the constructor from whether `e` is null, keeps the dialog it opens in a private field, and brings that dialog to the front on later requests. `defaultAction` stays public with the same signature and simply delegates. Subclasses that override it keep working, and the double-click path still passes its event through. The menu item's listener calls `showModifyDialog(e)` with the popup's event. For that, the `popup` parameter becomes `final MouseEvent e`, which changes nothing for callers, and the listener's parameter is renamed to `ae` so it no longer shadows the event. The comment about having no event becomes false, so it goes, and the comment about handing over the event moves into the shared method and mentions both sources.

I considered the simpler alternative of putting an open-dialog check into each of the two existing places. That would duplicate the constructor choice and the bookkeeping, and a future third entry point would likely miss it. Keeping the field private and the method protected lets a subclass open the dialog the same way without touching the bookkeeping.

Deciding when the dialog counts as already open needs care. Testing for a non-null field is not enough. A dialog closed with the default hide-on-close behaviour is not disposed, so a hidden dialog would stay in the field and a later `toFront` would show nothing. So the test is `modifyDialog != null && modifyDialog.isVisible()`. A hidden or disposed dialog fails that test and a fresh one is built, exactly as today.

To avoid holding a dead dialog, I add a `WindowAdapter` whose `windowClosed` releases the field when the dialog is disposed. I also check `isVisible()` after `setVisible(true)` returns: for a modal dialog the call returns only once the dialog is gone, so the field can be released straight away. Both releases go through one small private helper that clears the field only if it still refers to that same dialog. An earlier dialog's late close event then cannot wipe out a newer one.

Here is an example. Suppose a user right-clicks a choice in an editable rule and picks Modify. Today the dialog is built with `cc` and `viewer` only, and the popup's event is thrown away. With the new code, the same click calls `showModifyDialog` with the right-click event, so the `(MouseEvent, ChoiceComponent, FragmentViewer)` constructor is used, the same one the double-click uses. Now suppose that dialog is non-modal and still open, and the user double-clicks the choice. Today a second dialog appears. Afterwards `isVisible()` is true for the stored dialog, so it is raised with `toFront` and `requestFocus` and `showModifyDialog` returns without building anything.

Several things deliberately stay as they are. The read-only conditions in `popup` and `process`, which combine `WizardLicense.isReadOnly()` with the rule's own flag, keep their current form and position. The shared method does not repeat them, just as `defaultAction` never checked them before. `popup` still returns false without building a menu when the base popup declines. It still adds the standard menu and calls `parentPopup` with `true`, and the Modify item keeps its `STR_MODIFY` label.

The change needs two new imports, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The inner listener captures the dialog through a final local. Both branches of the conditional build a `ModifyChoiceDialog`, which is already assigned to `JDialog` today, so the type of the expression is fine. Nothing else in the file refers to the dialog, so no other place needs adjusting.

A test should check that a menu-triggered Modify reaches the event-taking constructor with the popup's event. It should check that two requests in a row with the first dialog still visible leave exactly one dialog and bring it to the front. It should also check that after the dialog is hidden or disposed, the next request builds a new one. Finally, a close event from an old dialog must not clear the reference to a newer dialog.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -19,6 +21,11 @@
 public abstract class BasicChoiceUI extends BasicParentUI {
 
   protected ChoiceComponent cc;
+
+  /**
+   * The modify dialog currently shown for this choice, or null when none is open
+   */
+  private JDialog modifyDialog;
 
   /**
    * Creates a new BasicChoiceUI, using the specified FragmentViewer, ChoiceComponent and Drawer
@@ -39,7 +46,7 @@
    * @param invoker the Component invoking this popup
    * @param e The MouseEvent causing this popup
    */
-  public boolean popup(Component invoker, MouseEvent e) {
+  public boolean popup(Component invoker, final MouseEvent e) {
     // When the base popup declines, no menu is built or shown.
     if (!super.popup(invoker, e))
       return false;
@@ -47,11 +54,10 @@
     if (!WizardLicense.isReadOnly() && !component.getRuleFragment().getRule().isReadOnly()) {
       JMenuItem item = new JMenuItem(STR_MODIFY);
       item.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-          // A menu item has no mouse event to hand over, so this dialog is built without one,
-          // unlike the double-click path.
-          JDialog dlg = new ModifyChoiceDialog(cc, viewer);
-          dlg.setVisible(true);
+        public void actionPerformed(ActionEvent ae) {
+          // The mouse event that opened the popup is handed over, so the dialog is opened
+          // the same way as on the double-click path.
+          showModifyDialog(e);
         }
       });
       menu.add(item);
@@ -81,9 +87,43 @@
    * @param e a MouseEvent object describing the relevant event
    */
   public void defaultAction(MouseEvent e) {
-    // The double-click event is passed on to the dialog together with the component and viewer.
-    JDialog dlg = new ModifyChoiceDialog(e, cc, viewer);
+    showModifyDialog(e);
+  }
+
+  /**
+   * Shows the dialog for modifying the choice, or brings the one already open to the front.
+   * Only one modify dialog per choice is open at a time, so two dialogs never edit the same choice.
+   * 
+   * @param e the MouseEvent that asked for the dialog, or null to open it without one
+   */
+  protected void showModifyDialog(MouseEvent e) {
+    if (modifyDialog != null && modifyDialog.isVisible()) {
+      modifyDialog.toFront();
+      modifyDialog.requestFocus();
+      return;
+    }
+    // The double-click or popup event is passed on to the dialog together with the component and viewer.
+    final JDialog dlg = (e == null) ? new ModifyChoiceDialog(cc, viewer) : new ModifyChoiceDialog(e, cc, viewer);
+    dlg.addWindowListener(new WindowAdapter() {
+      public void windowClosed(WindowEvent we) {
+        releaseModifyDialog(dlg);
+      }
+    });
+    modifyDialog = dlg;
     dlg.setVisible(true);
+    // A modal dialog returns here only once it is closed or hidden.
+    if (!dlg.isVisible())
+      releaseModifyDialog(dlg);
+  }
+
+  /**
+   * Forgets the given dialog if it is still the one recorded as open for this choice
+   * 
+   * @param dlg the dialog that has been closed or hidden
+   */
+  private void releaseModifyDialog(JDialog dlg) {
+    if (modifyDialog == dlg)
+      modifyDialog = null;
   }
 
 }
